The candidate rejected reason selector can only return every reason for a language. A caller that already holds a display reason code, for example one taken from a screen or an import file, has to fetch the whole list and search it in memory. The selector should also accept an optional display reason code and return only the matching rows for that language. Callers that pass only the language must get exactly what they get today.

Today the method reads `languageCode` from the NVStream, rejects it if it is null, and prepares `SELECT_N_EPCAND_RJTD_RSN_SQL`. That statement has a single `LANG_CD = ?` placeholder, orders by `EPCAND_RJTD_RSN_CD` and reads `WITH UR`. Any other property on the inputs is ignored. A caller looking for one reason by its `D_RSN_CD` therefore pulls the full language list and filters it itself. The input annotation and its comment also state that the language code is the only input.

I want the new input to be optional so existing behaviour stays intact. I could build the WHERE clause by concatenating strings. I prefer a second constant next to the first, with the same SELECT list, the same ordering and `WITH UR`, plus `AND D_RSN_CD = ?`. Both statements then stay fully parameterised and easy to read. The column order matches the `@ColMap` and `@OutputQueryParams` unchanged, so the `ResultsStream` needs nothing new. `@QuerySQL` keeps pointing at the original constant, because that is still the default statement. I filter on the display code rather than the numeric reason code because the file reads inputs only through `getString`. `D_RSN_CD` is already handled as a string here, so I avoid guessing how the NVStream stores a short.

The new parameter goes into `@InputQueryParams` as `displayReasonCode` of type STRING, and the comment there is corrected to say there are now two inputs, one of them optional. It still has to be checked that the annotation framework does not enforce presence of every declared input. The method only calls `checkPropertyIsNull` for `languageCode`, so here the new key can be left out. A null value, or one that is empty after trimming, is treated as absent and takes the old path. That way an empty field sent by a form does not suddenly return nothing. Binding order matters: the language code always goes to placeholder 1 and the display code to placeholder 2.

Take an input with `languageCode` "EN" and no display code. Today it returns every EN row sorted by reason code, and with the change it does exactly the same through the original statement. Now take `languageCode` "EN" with `displayReasonCode` "R01". Today the display code is ignored and the full EN list comes back. With the change, only the EN rows whose `D_RSN_CD` equals 'R01' come back, still sorted by `EPCAND_RJTD_RSN_CD`. If nothing matches, the result is empty.

A test should cover four cases. First, that omitting the display code gives the same rows as before. Second, that a matching code narrows the result. Third, that a blank code behaves like an omitted one. Fourth, that a missing language code still fails through `checkPropertyIsNull` even when a display code is supplied. The existing static field holding an instance of this class needs no change, because the class name and the selector name stay as they are.

@@ -47,6 +47,23 @@
 			+ "WITH UR";
 
 	/**
+	 * Same as {@link #SELECT_N_EPCAND_RJTD_RSN_SQL} but additionally restricted to one display reason
+	 * code, so only rows for that language whose D_RSN_CD matches are returned, in the same order.
+	 */
+	public static final String SELECT_N_EPCAND_RJTD_RSN_BY_DISPLAY_CODE_SQL = ""
+			+ "SELECT EPCAND_RJTD_RSN_CD,  "
+			+ "LAST_UPD_SYSUSR_ID,  "
+			+ "LAST_UPD_TS,  "
+			+ "D_RSN_CD,  "
+			+ "S_RSN_DESC,  "
+			+ "RSN_DESC "
+			+ "FROM N_EPCAND_RJTD_RSN "
+			+ "WHERE LANG_CD = ? "
+			+ "AND D_RSN_CD = ? "
+			+ "ORDER BY EPCAND_RJTD_RSN_CD "
+			+ "WITH UR";
+
+	/**
 	 * This Selector is used to retrieve nls attributes from the NLS table N_EPCAND_RJTD_RSN for fetching candidate rejected reason information for provided language code.<br>
 	 * Each SELECT statement in the following code sample aligns with the SQL statement prepared in this method.<br>
 	 * <code>SELECT <br>
@@ -78,9 +95,10 @@
 	 */
 	@QuerySelector(name="readNlsEmploymentPositionCandidateRejectedReasonByInputList", operation=QueryMethod.getResult)
 	@InputQueryParams({
-		// This is the only input. Its name is the key read from the NVStream and bound to the
-		// single LANG_CD placeholder.
-		@QueryParam(name="languageCode", type=ParamType.STRING)
+		// languageCode is required and bound to the LANG_CD placeholder. displayReasonCode is
+		// optional; when present and not blank it is bound to D_RSN_CD to narrow the result.
+		@QueryParam(name="languageCode", type=ParamType.STRING),
+		@QueryParam(name="displayReasonCode", type=ParamType.STRING)
 	})
 	@OutputQueryParams({
 		@QueryParam(name="employmentPositionCandidateRejectReasonCode", type=ParamType.SHORT),
@@ -115,8 +133,15 @@
 			outputDebugDetails(daoConn, inputs);
 			final NVStream properties = inputs.getNVStream();
 			checkPropertyIsNull("languageCode", properties.getString("languageCode"));
-			ps = conn.prepareStatement(SELECT_N_EPCAND_RJTD_RSN_SQL);
-			ps.setString(1, properties.getString("languageCode"));
+			final String displayReasonCode = properties.getString("displayReasonCode");
+			if (displayReasonCode == null || displayReasonCode.trim().isEmpty()) {
+				ps = conn.prepareStatement(SELECT_N_EPCAND_RJTD_RSN_SQL);
+				ps.setString(1, properties.getString("languageCode"));
+			} else {
+				ps = conn.prepareStatement(SELECT_N_EPCAND_RJTD_RSN_BY_DISPLAY_CODE_SQL);
+				ps.setString(1, properties.getString("languageCode"));
+				ps.setString(2, displayReasonCode);
+			}
 
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
